The launch-count prompt tests leave several answers only half checked. The Later path never asserts that launches 2 to 4 stay quiet before the first prompt. Nothing verifies that Later or No thanks open no other screen, that Rate opens exactly one, or that a pressed button actually closes the prompt. Rate is only followed by a single quiet launch. No test covers choosing Later more than once, rating after a Later, or declining on the very first prompt. The suite should pin down each answer's full effect, so that a regression in any of them fails a test.

Today the two tests drive the main screen through repeated pause, stop, restart and resume cycles. After each cycle `relaunchPrompts` reports whether the latest AlertDialog is showing. The first test checks the whole Rate path. Launch 1 comes from `launchMain` and shows nothing. Launches 2 to 4 are asserted quiet and the fifth must prompt. Pressing the positive button must start an ACTION_VIEW intent for the market URI, and the sixth launch must be quiet. The second test reaches the prompt, answers Later, expects four quiet launches and a fifth prompt, then answers No thanks and expects ten quiet launches.

The gaps are in what each answer is allowed to do, not in the counting. The second test calls `relaunchPrompts` for launches 2 to 4 but ignores the result, so a prompt that came too early would pass there. No test says that Later or No thanks leave the user on the main screen. A listener that wrongly started the store page from the neutral or negative button would go unnoticed. The Rate test reads one started intent and never checks that it is the only one. It also follows Rate with a single quiet launch, while No thanks gets ten.

Both tests repeat the same block: a loop of quiet relaunches followed by an expected prompt. The Rate path's intent checks are also tied to one test body. I want to reuse both in new cases, so I am pulling them into two private helpers. `promptsAfter(main, quietLaunches)` asserts that the given number of relaunches stay quiet and the next one prompts. `assertStorePageOpened(main)` reads the next started activity, checks its action and market URI, and then asserts that no further activity was started. With `AppRater.LAUNCHES_UNTIL_PROMPT` at 5, the first prompt is `promptsAfter(main, LAUNCHES_UNTIL_PROMPT - 2)`, which means three quiet launches (2, 3, 4) and then a prompt on launch 5. A prompt after Later is `promptsAfter(main, LAUNCHES_UNTIL_PROMPT - 1)`, which means four quiet launches and then a prompt. That matches the existing comment that Later resets the count to 0.

I also check inside `answer` that the latest dialog is no longer showing once the looper has idled. Without this, a dialog left open by a button would only surface indirectly, through the next `relaunchPrompts` call returning true. With it, the failure points at the answer itself. The header comment describing the flow gains a sentence saying that every answer closes the prompt and only Rate opens another screen.

Is asserting null from `getNextStartedActivity` after Later or No thanks safe? The existing Rate test already assumes that the first started activity after the positive click is the store intent. If the main screen started anything during launch or relaunch, that test would read the wrong intent. So no earlier intents sit in the queue, and a null read after the neutral or negative click really means that button started nothing. Each read consumes an intent, which is why `assertStorePageOpened` can call it a second time to prove there was exactly one.

I considered splitting the existing Later-then-No-thanks test into separate tests. I decided to keep it under its name and only sharpen it. The quiet-launch loop before its first prompt now asserts false, and it checks for no started activity after both Later and No thanks. The new cases go into separate tests so that each one reads as a single story.

The first new test answers Later twice and then Rate. It shows that a repeated Later resets the count the same way the first one did, with four quiet launches each time. It also shows that Rate still opens exactly the store page after earlier postponements and that ten launches afterwards stay quiet. The second new test answers No thanks on the very first prompt, which the existing suite never does. It expects no started activity and ten quiet launches. Rate's later quiet stretch also changes in the first test: the single sixth-launch check becomes the same ten-launch loop that No thanks uses, and the comment now says that no later launch prompts.

Take the Rate test as an example. Under the present lines, a listener that opened the store page and then, say, a second intent would still pass, because only the first intent is read. Under the new lines the second read returns non-null and the test fails. In the second test, if the prompt appeared on launch 3 of the initial run, the present loop discards that true and carries on. The fifth-launch `assertTrue` would then pass even without a new prompt if the early dialog were still showing, so the early prompt could slip through. With `promptsAfter` it fails on launch 3.

Everything stays within calls the file already makes: `relaunchPrompts`, `ShadowAlertDialog.getLatestAlertDialog`, `shadowOf(...).getNextStartedActivity`, `AppSteps.launchMain` and the JUnit assertions that are already imported. No new import is needed, and none of the existing checks is dropped or weakened.

@@ -2,7 +2,7 @@
  * Robolectric tests that drive the launch-count prompt through the main screen. Each later launch
  * is a pause, stop, restart and resume of the same activity. After it, the latest AlertDialog is
  * inspected and a button may be clicked, with the main looper idled so the button's listener runs
- * before the next launch.
+ * before the next launch. Every answer must close the prompt, and only Rate may open another screen.
  */
 package org.briritix.etf;
 
@@ -41,45 +41,85 @@
 		// Idling runs the work posted by the click, including the button's listener, before the
 		// test goes on.
 		shadowOf(Looper.getMainLooper()).idle();
+		// Whichever button was pressed, the prompt is gone once its listener has run.
+		assertFalse(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+	}
+
+	/** Relaunches quietly the given number of times, then expects the next launch to prompt. */
+	private static void promptsAfter(ActivityController<EVEcentralActivity> main, int quietLaunches) {
+		for (int launch = 0; launch < quietLaunches; launch++) {
+			assertFalse(relaunchPrompts(main));
+		}
+		assertTrue(relaunchPrompts(main));
+	}
+
+	/** Checks that exactly one screen was started, the store page for this package. */
+	private static void assertStorePageOpened(ActivityController<EVEcentralActivity> main) {
+		Intent store = shadowOf(main.get()).getNextStartedActivity();
+		assertEquals(Intent.ACTION_VIEW, store.getAction());
+		// The positive button opens the market URI that ends with the package name.
+		assertEquals(Uri.parse("market://details?id=org.briritix.etf"), store.getData());
+		assertNull(shadowOf(main.get()).getNextStartedActivity());
 	}
 
 	@Test
 	public void asksAtSetLaunchAndRateOpensStorePage() {
 		ActivityController<EVEcentralActivity> main = AppSteps.launchMain();
-		// launchMain is launch 1, so nothing shows yet; the loop covers launches 2 to 4, and the
-		// fifth must prompt.
+		// launchMain is launch 1, so nothing shows yet; launches 2 to 4 stay quiet and the fifth
+		// must prompt.
 		assertNull(ShadowAlertDialog.getLatestAlertDialog());
-		for (int launch = 2; launch < AppRater.LAUNCHES_UNTIL_PROMPT; launch++) {
+		promptsAfter(main, AppRater.LAUNCHES_UNTIL_PROMPT - 2);
+		answer(DialogInterface.BUTTON_POSITIVE);
+		assertStorePageOpened(main);
+		// Rate sets the never-again flag, so neither the sixth launch nor any after it prompts.
+		for (int launch = 0; launch < AppRater.LAUNCHES_UNTIL_PROMPT * 2; launch++) {
 			assertFalse(relaunchPrompts(main));
 		}
-		assertTrue(relaunchPrompts(main));
-		answer(DialogInterface.BUTTON_POSITIVE);
-		Intent store = shadowOf(main.get()).getNextStartedActivity();
-		assertEquals(Intent.ACTION_VIEW, store.getAction());
-		// The positive button opens the market URI that ends with the package name.
-		assertEquals(Uri.parse("market://details?id=org.briritix.etf"), store.getData());
-		// Rate sets the never-again flag, so the sixth launch shows nothing.
-		assertFalse(relaunchPrompts(main));
 	}
 
 	@Test
 	public void laterAsksAgainLaterAndNoThanksNever() {
 		ActivityController<EVEcentralActivity> main = AppSteps.launchMain();
-		for (int launch = 2; launch < AppRater.LAUNCHES_UNTIL_PROMPT; launch++) {
-			relaunchPrompts(main);
-		}
-		assertTrue(relaunchPrompts(main));
+		promptsAfter(main, AppRater.LAUNCHES_UNTIL_PROMPT - 2);
 		answer(DialogInterface.BUTTON_NEUTRAL);
+		// Later leaves the user on the main screen.
+		assertNull(shadowOf(main.get()).getNextStartedActivity());
 		// Later reset the count to 0, so launches 1 to 4 after it stay quiet and the fifth prompts
 		// again.
-		for (int launch = 1; launch < AppRater.LAUNCHES_UNTIL_PROMPT; launch++) {
-			assertFalse(relaunchPrompts(main));
-		}
-		assertTrue(relaunchPrompts(main));
+		promptsAfter(main, AppRater.LAUNCHES_UNTIL_PROMPT - 1);
 		answer(DialogInterface.BUTTON_NEGATIVE);
+		assertNull(shadowOf(main.get()).getNextStartedActivity());
 		// No thanks is final: ten further launches never prompt.
 		for (int launch = 0; launch < AppRater.LAUNCHES_UNTIL_PROMPT * 2; launch++) {
 			assertFalse(relaunchPrompts(main));
 		}
 	}
+
+	@Test
+	public void laterCanBeChosenAgainAndRateStillOpensStorePage() {
+		ActivityController<EVEcentralActivity> main = AppSteps.launchMain();
+		promptsAfter(main, AppRater.LAUNCHES_UNTIL_PROMPT - 2);
+		answer(DialogInterface.BUTTON_NEUTRAL);
+		// A second Later resets the count just as the first one did.
+		promptsAfter(main, AppRater.LAUNCHES_UNTIL_PROMPT - 1);
+		answer(DialogInterface.BUTTON_NEUTRAL);
+		assertNull(shadowOf(main.get()).getNextStartedActivity());
+		promptsAfter(main, AppRater.LAUNCHES_UNTIL_PROMPT - 1);
+		answer(DialogInterface.BUTTON_POSITIVE);
+		assertStorePageOpened(main);
+		for (int launch = 0; launch < AppRater.LAUNCHES_UNTIL_PROMPT * 2; launch++) {
+			assertFalse(relaunchPrompts(main));
+		}
+	}
+
+	@Test
+	public void noThanksOnFirstPromptIsFinal() {
+		ActivityController<EVEcentralActivity> main = AppSteps.launchMain();
+		promptsAfter(main, AppRater.LAUNCHES_UNTIL_PROMPT - 2);
+		answer(DialogInterface.BUTTON_NEGATIVE);
+		assertNull(shadowOf(main.get()).getNextStartedActivity());
+		for (int launch = 0; launch < AppRater.LAUNCHES_UNTIL_PROMPT * 2; launch++) {
+			assertFalse(relaunchPrompts(main));
+		}
+	}
 }
